Ship designations such as Act-1 or Amerras-14 always come out with the same number, because word and number are fixed together in the list. Someone who generates many ship names soon sees that each designation exists in a single form, which makes the numbers look pointless. A designation should be able to appear with any number from 0 to 17, chosen anew for every generated name. Plain names, and how often designations turn up, should stay as they are.

Today build hands the names array straight to pickUnique and wraps whatever comes back in a GeneratedName. The array holds finished strings, so the number in a designation is just more text: Act-1 can only ever be Act-1, and Amerras-14 can only ever be Amerras-14. The suffix suggests a series of ships, yet each series has exactly one member. The cause is that the list is the only source of variation and nothing treats the part after the hyphen as a number.

I want the number to be drawn at the moment a name is built. The simplest way that respects the existing flow is to prepare a copy of the list in which every hyphenated entry carries a new number, and pass that copy to pickUnique with the same 50. The selection itself stays where it is, in the inherited helper. I could instead rewrite the string after it has been picked, but then any check for repeats inside pickUnique would probably have looked at a name different from the one the user gets. Renumbering first means the helper judges the real candidates.

Another option is to write out all the variants of each designation in the list. That would multiply the hyphenated entries by eighteen and let them crowd out the plain words, assuming pickUnique chooses evenly. A copy of the same length with the same order keeps the balance between the two sorts. I also consider drawing the numbers once when the provider is created, but then a designation would keep one number for as long as that provider is in use, which is only a weaker form of the present problem. MainActivity creates the provider with its no-argument constructor and that keeps working.

With concrete values: for the entry Act-1 the present code can only yield Act-1. Under the new code, if the draw gives 12, the candidate is Act-12, and if it gives 1 the familiar Act-1 appears again. The entry Ad has no hyphen, so it is Ad before and after.

The range stays at 0 to 17, which the comment on the list already documents, so no name gets more than two digits. Since nextInt excludes its bound, the call needs the largest number plus one, otherwise 17 would never come up. The original array must not be written to, hence the clone. One consequence is worth accepting openly: Act-12 may follow Act-3 fairly soon, because they are different strings. I read that as two ships of one series. What still has to be checked is that pickUnique does not rely on receiving the same array object each time. The extra pass over the list is one short loop per generated name, which is negligible for something a user triggers by hand.

The two comments that describe the list and build need to say that the listed number is only a starting form. A test should build many names and pin down that every hyphenated result has a listed word before the hyphen and a number from 0 to 17 after it, that at least one designation shows up with different numbers, and that every result without a hyphen is an entry of the list unchanged.

@@ -1,19 +1,28 @@
 /*
  * Supplies names for ships from one fixed list mixing invented words, ordinary English nouns and
- * designations with a numeric suffix such as Azof-5 or Number-0. build takes no account of gender
- * and wraps one pick from the inherited pickUnique helper in a GeneratedName with every other
- * argument null. getKind reports 2, as the other gender-independent providers here do.
+ * designations with a numeric suffix such as Azof-5 or Number-0. The number of a designation is
+ * drawn anew for every name, so the entry Azof-5 may come out as Azof-12. build takes no account
+ * of gender and wraps one pick from the inherited pickUnique helper in a GeneratedName with every
+ * other argument null. getKind reports 2, as the other gender-independent providers here do.
  */
 package game.names;
+
+import java.util.Random;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
 
 public class ShipNameProvider extends WordGenerator {
+    /** Largest number a designation can carry; the smallest is 0. */
+    private static final int LARGEST_NUMBER = 17;
+
+    private final Random numberSource = new Random();
+
     /**
-     * Entries with a suffix join word and number by a hyphen, and the numbers run from 0
-     * (Number-0) to 17 (Blue-17), so a picked name may contain digits and a hyphen as well as
-     * letters.
+     * Entries with a suffix join word and number by a hyphen, so a picked name may contain digits
+     * and a hyphen as well as letters. The number written here only marks the entry as a
+     * designation; drawNumbers replaces it with one from 0 to LARGEST_NUMBER. A plain name must
+     * therefore not contain a hyphen.
      */
     private final String[] names = {
             "Act-1", "Ad", "Ados", "Adoth", "Agenneth", "Alef", "Allido", "Amerras-14", "Anide", "Annos",
@@ -46,7 +55,23 @@
      */
     @Override
     public GeneratedName build(String gender) {
-        return new GeneratedName(pickUnique(names, 50), null, null, null, null, null, null, null);
+        return new GeneratedName(pickUnique(drawNumbers(), 50), null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns a copy of the list in which every designation has a newly drawn number. Length and
+     * order match the list, so designations are no more frequent than their entries.
+     */
+    private String[] drawNumbers() {
+        String[] numbered = names.clone();
+        for (int i = 0; i < numbered.length; i++) {
+            int hyphen = numbered[i].lastIndexOf('-');
+            if (hyphen >= 0) {
+                String word = numbered[i].substring(0, hyphen);
+                numbered[i] = word + "-" + numberSource.nextInt(LARGEST_NUMBER + 1);
+            }
+        }
+        return numbered;
     }
 
     @Override
